The i18n test only ever changes the current locale. The default locale is set once to 'fr' and never moves, except for the invalid value 42. Nothing checks that moving the default to a locale that does have a bundle shifts the fallback for lookups and for getcurrentlocale. The success callback of setdefaultlocaleasync and the count of supported locales with two bundles are also never checked. I want a second, independent scenario in the same app that covers these, so a regression in how the default locale drives fallback fails a test.

The app built in start() has one label, out, and one button, btn. Its onClick handler runs the whole chain and writes each result through put, so one string comparison checks everything in order. The default locale is always 'fr' there. The only other values given to either default setter are the invalid 42, in the sync and async forms. The success path of setdefaultlocaleasync never runs. I also never observe what happens to fallback when the default itself moves. getsupportedlocales is only checked after 'en' is deleted, when a single bundle is left, which gives "1fr".

From the existing expectations I can read how fallback works. Once 'en' is deleted, the stored current locale is still 'en_US'. The async change reports "en_US>de", so old is the raw value. Yet getcurrentlocale reads 'fr' and 'hello' resolves to "Bonjour". So a current locale without a bundle falls back to the default. The async callbacks also run before the handler's next statements, because "en_US>de" comes before the two "false" words of the later sync calls. My new scenario relies on both facts.

I could append more puts to onClick, but that string is already long and its comments map word by word onto the puts. Changing the default partway would also alter the meaning of everything after it. A second button with its own handler, onClickDefault, keeps the first chain as it is. Its own test method posts a click on btnDefault in a fresh session, so it reads a label that starts empty. The button is added to the form next to the existing ones, and the file header and the start() comment gain a sentence each describing the second chain.

The new handler sets 'fr' as the default and creates an 'en' bundle with only 'hello'. It also creates the same 'fr' bundle as before, with 'hello' and 'only'. It counts the supported locales and sets the current locale to 'de', which has no bundle. Then it reads the current locale and 'hello', and moves the default to 'en' through setdefaultlocaleasync with a callback that writes old>new. It then reads the current locale, 'hello' and 'only' again.

Here are the values I expect. setdefaultlocale('fr') gives true. Two bundles give a count of 2. setcurrentlocale('de') gives true, since the async form accepted 'de' in the first chain. With no 'de' bundle, getcurrentlocale falls back to "fr" and 'hello' gives "Bonjour". The async default change reports "fr>en". After it, the current locale still has no bundle, so getcurrentlocale should now read "en" and 'hello' should give "Hello". 'only' exists only in 'fr', which is no longer the default, so it should give nil. The full text is "true 2 true fr Bonjour fr>en en Hello nil ". That last nil is the key check: it shows that the fallback moved and did not stack on top of the old default.

Each session very probably keeps its own i18n state, but the scenario should not depend on that or on JUnit's test order. The handler sets the default and both bundles itself, and it sets the current locale before it reads it. If the first chain had run in the same state, it would leave 'en' deleted, 'fr' present, the default 'fr' and the current locale 'de'. The second handler recreates 'en', so the count is still 2 and every later value is the same. The first test gains no puts and its expected string does not change.

The Lua only calls i18n functions the first chain already uses. Writing #i18n.getsupportedlocales() applies the length operator directly to the call's result, which Lua accepts, and keeps the new word a plain number. The new test pins down three things: the success callback's old and new values for the default setter, the reading of getcurrentlocale before and after the default moves, and that a key found only in the former default bundle stops resolving.

@@ -3,7 +3,9 @@
  * and a trailing space, to a label, so a single string comparison checks the whole sequence in
  * order. The sequence covers bundles for 'en' and 'fr' with 'fr' as the default locale, then
  * lookups, an update, a delete, the supported locales, and invalid numeric locales given to the
- * sync and async setters.
+ * sync and async setters. A second button runs its own chain in a fresh session: it moves the
+ * default locale through the async setter while the current locale has no bundle, and checks that
+ * the current locale and the lookups follow the new default.
  */
 package com.solvavo.api;
 
@@ -25,11 +27,13 @@
 		// The 'fr' bundle is set without `put`, so it adds no word. Setting 'en_US' makes
 		// getcurrentlocale answer 'en'. A key missing from 'en' ('only') comes from the default
 		// 'fr' bundle, and a key missing from both ('none') gives nil. After 'en' is deleted, the
-		// current locale reads 'fr'.
+		// current locale reads 'fr'. The 'btnDefault' button sets both bundles itself, so it does
+		// not depend on what 'btn' left behind.
 		server = new AppServer(AppServer.HOME + "function addHome()\n"
 			+ "  out = window.Label({id = 'out', text = ''}, {}, {})\n"
 			+ "  btn = window.Button({id = 'btn', text = 'i18n', onclick = onClick}, {}, {})\n"
-			+ "  form.add(frmHome, out, btn)\n"
+			+ "  btnDefault = window.Button({id = 'btnDefault', text = 'default', onclick = onClickDefault}, {}, {})\n"
+			+ "  form.add(frmHome, out, btn, btnDefault)\n"
 			+ "end\n"
 			+ "function put(v) out.text = out.text .. tostring(v) .. ' ' end\n"
 			+ "function onClick()\n"
@@ -44,6 +48,14 @@
 			+ "  i18n.setcurrentlocaleasync('de', function(old, new) put(old .. '>' .. new) end, function() put('failed') end)\n"
 			+ "  put(i18n.setcurrentlocale(42)) put(i18n.setdefaultlocale(42))\n"
 			+ "  i18n.setcurrentlocaleasync(42, put, function() put('failed') end) i18n.setdefaultlocaleasync(42, put, function() put('failed') end)\n"
+			+ "end\n"
+			+ "function onClickDefault()\n"
+			+ "  put(i18n.setdefaultlocale('fr'))\n"
+			+ "  i18n.setresourcebundle({hello = 'Hello'}, 'en') i18n.setresourcebundle({hello = 'Bonjour', only = 'Seul'}, 'fr')\n"
+			+ "  put(#i18n.getsupportedlocales())\n"
+			+ "  put(i18n.setcurrentlocale('de')) put(i18n.getcurrentlocale()) put(i18n.getlocalizedstring('hello'))\n"
+			+ "  i18n.setdefaultlocaleasync('en', function(old, new) put(old .. '>' .. new) end, function() put('failed') end)\n"
+			+ "  put(i18n.getcurrentlocale()) put(i18n.getlocalizedstring('hello')) put(i18n.getlocalizedstring('only'))\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -62,4 +74,15 @@
 		assertEquals("true true true false true en Hello Seul nil true Hi Bye true false fr Bonjour 1fr en_US>de false false failed failed ",
 			session.post("formid", "frmHome", "btn", "").getJSONObject("form").getJSONObject("out").getString("text"));
 	}
+
+	@Test
+	public void defaultLocaleChangeMovesTheFallback() throws Exception {
+		AppServer.Session session = server.session();
+		session.post();
+		// Two bundles are supported. With 'de' current and no 'de' bundle, the current locale and
+		// 'hello' come from the default 'fr'. The async default change reports "fr>en", after which
+		// they come from 'en', and 'only', found only in 'fr', gives nil.
+		assertEquals("true 2 true fr Bonjour fr>en en Hello nil ",
+			session.post("formid", "frmHome", "btnDefault", "").getJSONObject("form").getJSONObject("out").getString("text"));
+	}
 }
